The liked-events screen has a delete mode, but the adapter only offers a bare array of tick flags. The screen cannot tell how many rows are ticked, tick or clear all rows at once, or get back the ticked records. The array is sized once from the list. If the screen swaps in a longer list, binding a row past the old size throws. The adapter should keep the ticks in step with the list, keeping existing ones. It should count them and select or clear them all, return or drop the ticked records, and tell the screen whenever the count changes.

Today the adapter keeps one `boolean[] checkDelete` with one flag per list position. It is created in the constructor from `listData.size()` and created again, all false, in `delete(boolean)`. `getView` reads `checkDelete[position]` to pick the button icon. A click listener attached on each bind flips the same slot and swaps the icon. Callers can read the live array through `getCheckDelete` or replace it through `setCheckDelete`. Nothing else in the adapter knows about ticks.

The first weakness is sizing. The calling activity assigns `adapter.listData = listData` directly, and that list can differ in length from the one the array was built for. The adapter sizes the array only in the constructor and in `delete`. Take three records with an array of length 3. The activity then assigns a list of five records and probably calls `notifyDataSetChanged`. The ListView asks for position 3, and `checkDelete[3]` throws ArrayIndexOutOfBoundsException before the row is drawn. One way around this today is to call `delete(...)` again, which wipes every tick.

The second weakness is that the screen has no view of the selection. To enable a delete button, show "n selected" or offer select-all, the activity would have to loop over the raw array itself. It also has to know that the array can be longer than the list. And it has no signal when the user taps a row's tick button, because the listener is internal and only flips the flag and swaps an icon. The activity does read the array back through `getCheckDelete`, but only at moments it chooses, not when the count changes.

I want the adapter to own the selection properly. It should grow the array with the list, count ticks, tick or clear all, hand back or remove the ticked records, and report each change in the count to an optional listener. The existing methods keep their names and meaning: `delete`, `getCheckDelete`, `setCheckDelete` and the public `listData` field. Every line the activity uses today keeps compiling and keeps its results.

For sizing I add a private helper that grows the array to `listData.size()` when it is shorter. Existing entries are copied, so the first three ticks in the example survive and positions 3 and 4 start unticked. I grow only and never shrink. If the array is already long enough, the very same array object stays in place. That matters because the activity hands its own array in through `setCheckDelete` and may rely on writes to it reaching `getView`. I only break that sharing when the array is too short, which today would crash anyway.

I call the helper in two places. The first is an override of `notifyDataSetChanged`, which runs before the superclass call, so the usual refresh after replacing `listData` fixes the size. The second is the top of `getView`, which covers a bind that happens without a refresh. The check is one comparison of a length against a size, so running it per bind costs nothing noticeable. I also call it at the start of each click listener, in case `setCheckDelete` installed a shorter array after the row was bound.

An alternative is to rebuild the array on every `getCount` call or to make the array private to the adapter with no setter. The first puts a side effect into a method the ListView calls at will. The second would break `setCheckDelete` and `getCheckDelete`, which the activity uses. Growing on refresh and on bind keeps both the API and the sharing.

Counting has to respect that the array may be longer than the list. The `setCheckDelete` comment allows that, and growing never shrinks. So the count runs over `Math.min(checkDelete.length, listData.size())`. "All ticked" means the list is non-empty and the count equals the list size. An empty list is deliberately not "all ticked", so a select-all box does not show as checked with nothing to delete. Ticking or clearing all first grows the array, sets every slot up to the list size, reports the count and refreshes the rows so the icons change.

Returning the ticked records walks the same bounded range in position order and collects the records. Removing them walks backwards so earlier indices stay valid, and inserts each removed record at the front of the result to keep position order. It then installs a fresh all-false array of the new size, reports the count and refreshes. For a worked case, take five records with ticks at 1 and 3. The method returns records 1 and 3, the list becomes records 0, 2 and 4, and the array becomes three falses. The listener hears a count of 0 out of 3. `listData` is the list the activity passed in by reference, so the activity's own list shrinks too. That is the point: the two stay the same object.

The listener is a small public nested interface with one method that takes the ticked count and the list size. It is set through a setter and may be left unset, so a private notify helper checks for null. I call it from the row button's click, from `delete`, from `setCheckDelete`, from select or clear all, and from the removal. In each of those the count may have changed. `delete` keeps its old behaviour exactly: it installs a fresh array and sets the mode, without refreshing rows, as its comment already says. It now also reports a count of 0. No current caller sets a listener, so these extra calls change nothing for the activity as it stands.

While rewriting the icon block in `getView` I drop the redundant writes. `checkDelete[position] = true` inside the `== true` branch, and the same for false, only stored back the value just read. The click handler becomes a flip of the slot followed by an icon choice from the new value and a report to the listener. A recycled row still gets a fresh listener that captures its current position and holder, so ticks still follow positions, not views.

Comments need mending in several places. The class header now mentions the count, select-all, fetch and removal helpers, and growth on refresh or bind. The field comment on `checkDelete` says it grows with the list. The listener comment in `getView` mentions the report. The `delete` comment mentions the report. The `setCheckDelete` comment is updated too. It used to require at least `getCount()` entries; a shorter array is now extended at the next refresh or bind. The extended copy replaces the caller's array, so the caller should read it back through `getCheckDelete`. The activity already does that.

A few edge cases. An empty list gives a count of 0, "all ticked" is false, and removal returns an empty list and still refreshes. If the list shrinks without a `delete` call, the longer array is left alone and the stale tail is ignored by every count and fetch. But the tick flags are positional. If the activity reorders or filters the list while ticks are set, the ticks stay on the positions, not on the records. Fixing that would mean keying ticks by record, which the array-based getter and setter rule out. Within this change, callers should clear ticks with `delete` when they replace the list's content.

A test should pin down several behaviours. Binding a position past the original size after growing the list and refreshing must not throw, and earlier ticks must survive. The count must ignore array entries beyond the list size. "All ticked" must be false for an empty list. Select-all followed by clear-all must leave zero ticks. Removal must return records in position order, shrink the shared list and reset the array to the new size. The listener must receive the expected count and size after each button click, `delete`, `setCheckDelete`, select-all and removal.

@@ -4,8 +4,11 @@
  * row once, caches its child views in a ViewHolder kept as the view tag, and rebinds every field
  * from the record at the given position on each call. A boolean array parallel to the list records
  * which rows are ticked for deletion: row buttons toggle it, delete() resets it and switches the
- * delete controls on or off, and callers read or replace it through the getter and setter. Records
- * flagged deleted are drawn greyed out with a fixed badge text.
+ * delete controls on or off, and callers read or replace it through the getter and setter. The
+ * adapter also counts the ticks, ticks or clears every row at once, hands back or removes the
+ * ticked records, and reports each change in the count to an optional listener. The array grows
+ * with the list, keeping existing ticks, whenever the data set is refreshed or a row is bound.
+ * Records flagged deleted are drawn greyed out with a fixed badge text.
  */
 package com.belnotro.adapter;
 
@@ -51,10 +54,14 @@
 	private int screenWidth = 0;
 	private boolean isDelete = false;
 	/**
-	 * One tick flag per list position, sized from the list at construction and again in delete();
-	 * getView reads it to choose the button icon, and each row's click listener writes to it.
+	 * One tick flag per list position, sized from the list at construction and again in delete(),
+	 * and grown (never shrunk) to the list size on refresh or bind; getView reads it to choose the
+	 * button icon, and each row's click listener writes to it. Entries past the list size are
+	 * ignored.
 	 */
 	private boolean[] checkDelete;
+	/** Told the ticked count and list size after every tick change made here; may be unset. */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public ListMyLikedEventAdapter(Context context, List<MySignupsBean> listAppData) {
 		this.mContext = context;
@@ -82,11 +89,23 @@
 	}
 
 	/**
+	 * Callers may replace or grow listData before asking for a refresh, so the tick array is grown
+	 * to the list size first; ticks at positions that already had a flag are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ensureCheckCapacity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebinds every view on each call because rows are recycled; any field not set here keeps the
 	 * value from the record that row showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row may be bound for a list that grew without a refresh; make sure its flag exists.
+		ensureCheckCapacity();
 		View view = null;
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -144,28 +163,24 @@
 		}
 		// The icon is set from the stored flag so a recycled row does not keep the tick state of
 		// the position it showed earlier.
-		if (checkDelete[position] == true) {
-
-			checkDelete[position] = true;
+		if (checkDelete[position]) {
 			holder.btn_delete.setImageResource(R.mipmap.event_delete_select);
 		} else {
-			checkDelete[position] = false;
 			holder.btn_delete.setImageResource(R.mipmap.event_delete);
 		}
 
 		// A new listener is attached on every bind, capturing this position and holder, so a
 		// reused button always toggles the flag of the row it now shows; the icon is swapped
-		// directly without a rebind.
+		// directly without a rebind and the listener, if any, is told the new count.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (checkDelete[position] == true) {
-					checkDelete[position] = false;
-					holder.btn_delete.setImageResource(R.mipmap.event_delete);
-				} else {
-					checkDelete[position] = true;
-					holder.btn_delete.setImageResource(R.mipmap.event_delete_select);
-				}
+				// setCheckDelete may have installed a shorter array since this row was bound.
+				ensureCheckCapacity();
+				checkDelete[position] = !checkDelete[position];
+				holder.btn_delete.setImageResource(checkDelete[position] ? R.mipmap.event_delete_select
+						: R.mipmap.event_delete);
+				notifyCheckChanged();
 			}
 		});
 		YWDImage.Create(mContext, listData.get(position).getCover(), 220, 300, 1, 50, false).into(holder.img_cover);
@@ -217,11 +232,13 @@
 
 	/**
 	 * Swaps in a fresh all-false array sized to the current list, so entering or leaving delete
-	 * mode clears every tick; rows show the new mode and icons only when getView next binds them.
+	 * mode clears every tick, and reports a count of zero to the listener; rows show the new mode
+	 * and icons only when getView next binds them.
 	 */
 	public void delete(boolean isDelete) {
 		checkDelete = new boolean[listData.size()];
 		this.isDelete = isDelete;
+		notifyCheckChanged();
 	}
 
 	private static class ViewHolder {
@@ -249,11 +266,105 @@
 	}
 
 	/**
-	 * getView and the click listeners index this array by position, so it needs at least
-	 * getCount() entries.
+	 * getView and the click listeners index this array by position. A shorter array is replaced by
+	 * a grown copy at the next refresh or bind, after which the caller's own array no longer
+	 * reaches getView; read the current one back through getCheckDelete. The listener is told the
+	 * resulting count.
 	 */
 	public void setCheckDelete(boolean[] checkDelete) {
 		this.checkDelete = checkDelete;
+		notifyCheckChanged();
+	}
+
+	/** Whether the delete controls are currently switched on by delete(). */
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/** Number of ticked rows among the current list positions. */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(checkDelete.length, listData.size());
+		for (int i = 0; i < size; i++) {
+			if (checkDelete[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every one of its rows is ticked. */
+	public boolean isAllChecked() {
+		return listData.size() > 0 && getCheckedCount() == listData.size();
+	}
+
+	/** Ticks or clears every row of the current list, reports the count and redraws the rows. */
+	public void setAllChecked(boolean checked) {
+		ensureCheckCapacity();
+		for (int i = 0; i < listData.size(); i++) {
+			checkDelete[i] = checked;
+		}
+		notifyCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	/** The ticked records in list order; the list itself is left untouched. */
+	public List<MySignupsBean> getCheckedItems() {
+		List<MySignupsBean> checked = new ArrayList<MySignupsBean>();
+		int size = Math.min(checkDelete.length, listData.size());
+		for (int i = 0; i < size; i++) {
+			if (checkDelete[i]) {
+				checked.add(listData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the ticked records from listData, which is the caller's own list, and returns them
+	 * in their former order. Every remaining row ends up unticked, the listener is told, and the
+	 * rows are redrawn.
+	 */
+	public List<MySignupsBean> removeCheckedItems() {
+		List<MySignupsBean> removed = new ArrayList<MySignupsBean>();
+		int size = Math.min(checkDelete.length, listData.size());
+		for (int i = size - 1; i >= 0; i--) {
+			if (checkDelete[i]) {
+				removed.add(0, listData.remove(i));
+			}
+		}
+		checkDelete = new boolean[listData.size()];
+		notifyCheckChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+		this.onCheckChangedListener = onCheckChangedListener;
+	}
+
+	/**
+	 * Receives the number of ticked rows and the list size after every tick change made through
+	 * this adapter, so a screen can keep its delete and select-all controls in step.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+
+	/** Grows the tick array to the list size, keeping existing ticks; a long enough array stays. */
+	private void ensureCheckCapacity() {
+		int size = listData.size();
+		if (checkDelete.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(checkDelete, 0, grown, 0, checkDelete.length);
+			checkDelete = grown;
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), listData.size());
+		}
 	}
 
 	/**
